Selecting APKs in the manager is one row at a time: each child row has its own toggle, and nothing lets a user pick or drop a whole group at once. A group with dozens of leftover packages means dozens of taps. I'd like tapping a group's count in its header to select every APK in that group, or clear them all when the whole group is already selected. The fragment should see the same per-item selection messages it gets today, so its own bookkeeping stays correct. Other code should also be able to select or clear a whole group.

Today, apart from clearLinkedApps, the only way to change selection is toggleCheck, which one child row's btnSelector calls. It flips that bean's isChecked and posts a single Message through sendMsg. That message has "1" or "0" in obj, the child index in arg1, the group index in arg2, and the constructor's what code. The fragment builds the adapter with its uiHandler and REFURBISH_SELECT_APKS_LIST, so it probably keeps its own selection state from these messages. The group header only shows a name, a child count and an expand indicator, and nothing there acts on the children.

I want one operation that sets a whole group to a given state. The fragment learns about selection only through messages, so the group operation has to post messages too. I could add a new message code for "whole group changed", but the fragment would then need new handling. It is simpler and safer to post exactly what toggleCheck posts, one message per child that actually changes. The new method therefore walks the group by index, because the index must go into arg1. It skips children already in the target state, flips the rest, and calls sendMsg with "1" or "0" for each. Skipping unchanged children matters: if the fragment adds on "1", a second "1" for an already-checked app would probably count it twice. notifyDataSetChanged runs once after the loop, not once per child.

I use a local variable for the child instead of the shared bean field. That field already holds whatever getChildView or toggleCheck looked up last, and I don't want another writer. The group lookup is wrapped in the same try/catch as toggleCheck. A bad group index then throws on the first get before any flag changes, prints, and sends nothing.

A second method, isGroupAllChecked, answers whether every child is checked. It returns false for a missing group and for an empty group. With that, the header tap can be written as setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition)). The tap selects everything unless everything is already selected, in which case it clears. For an empty group the tap asks to check everything, and with no children that does nothing and sends nothing.

For the trigger I use tvChildCount. ivGroupIcon is the expand indicator, and putting a long-click on the whole group view would make the row consume touches and break expand and collapse. A click listener on the count text takes taps only on that text. The trade-off is that a tap landing on the count no longer expands the group; the rest of the header still does. Using the position in the listener means the groupPosition parameter of getGroupView must become final, which changes nothing for callers.

Group views are recycled, and the listener is attached only when groupApkInfo is non-null. A null group would otherwise keep the previous group's listener. So the group holder's clear(), which already runs before every rebind, also drops the count's click listener, and its comment is updated to say so.

Example: group 1 has three apps, child 0 checked and children 1 and 2 unchecked. Today, tapping the count just behaves like tapping the header and sends nothing. With the change, isGroupAllChecked(1) is false, so setGroupChecked(1, true) flips children 1 and 2. It posts two messages with obj "1", arg2 1, what REFURBISH_SELECT_APKS_LIST, and arg1 of 1 and then 2. Child 0 produces no message. Tapping again finds all three checked and posts three "0" messages with arg1 0, 1 and 2, leaving all unchecked.

A test should pin down several things. Only changed children produce messages, in ascending child order, with the right obj, arg1, arg2 and what. An out-of-range group index changes nothing and sends nothing. isGroupAllChecked is false for an empty group. A recycled header bound to a null group does not keep a stale listener. clearLinkedApps and the per-row toggle are left exactly as they are.

@@ -78,11 +78,13 @@
 		}
 
 		/**
-		 * Blanks the texts so a recycled group view shows no stale values before rebinding.
+		 * Blanks the texts and drops the count's click listener so a recycled group view shows no
+		 * stale values and acts on no stale group before rebinding.
 		 */
 		public void clear() {
 			tvGroupName.setText("");
 			tvChildCount.setText("");
+			tvChildCount.setOnClickListener(null);
 		}
 	}
 
@@ -143,6 +145,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets every app in the group to the given check state. Only children whose state actually
+	 * changes are flipped, and each posts the same message toggleCheck would, so the handler sees
+	 * one "1" or "0" per changed child and never a duplicate.
+	 */
+	public void setGroupChecked(int parentPosition, boolean checked) {
+		// An invalid group index throws before any flag changes; the exception is printed and
+		// nothing is sent.
+		try {
+			GroupApkInfo groupApkInfo = groupApkInfos.get(parentPosition);
+			int childCount = groupApkInfo.getChildSize();
+			for (int i = 0; i < childCount; i++) {
+				AppInfoBean child = groupApkInfo.getChild(i);
+				if (child == null || child.isChecked == checked) {
+					continue;
+				}
+				child.isChecked = checked;
+				sendMsg(checked ? "1" : "0", i, parentPosition);
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns true only when the group has at least one app and every app in it is checked. */
+	public boolean isGroupAllChecked(int parentPosition) {
+		GroupApkInfo groupApkInfo = groupApkInfos.get(parentPosition);
+		if (groupApkInfo == null || groupApkInfo.getChildSize() == 0) {
+			return false;
+		}
+		for (int i = 0; i < groupApkInfo.getChildSize(); i++) {
+			AppInfoBean child = groupApkInfo.getChild(i);
+			if (child == null || !child.isChecked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -296,7 +338,7 @@
 		return groupPosition;
 	}
 
-	public View getGroupView(int groupPosition, boolean isExpanded,
+	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View view = null;
 		if (convertView == null) {
@@ -323,6 +365,15 @@
 			// Concatenating "" turns the count into text, so setText is not given an int that it
 			// would read as a resource id.
 			elGroupViewHolder.tvChildCount.setText(childCount + "");
+			// Tapping the count checks every app in the group, or unchecks them all when every app
+			// is already checked.
+			elGroupViewHolder.tvChildCount.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+				}
+			});
 			if (isExpanded) {
 				elGroupViewHolder.ivGroupIcon
 						.setBackgroundResource(R.drawable.lv_groupindicator_down);
